When the ffmpeg synthesis job finishes, the upload screen always switches to its upload layout and points the media at the output path, even if no usable output file was produced. The view and Glide work also runs on whatever thread the callback arrives on. A cancelled job leaves its half-written output on storage.

The screen should switch to the processed file only when that file exists and has content, and the switch should happen on the main thread. When the job is cancelled or produces nothing usable, no leftover output should remain, and the previous layout and media path should stay as they are.

Today onComplete trusts the completion event completely. It closes the progress dialog and loads a frame of videoPath into mediaImage with Glide. It makes the title, file name, send button, uploading tip and seek bar visible, hides behindChoiceItem and sendTipView, fills the file name field from videoPath, and sets activity.media.path to videoPath. None of this checks whether the file at videoPath is really there. If ffmpeg reports completion but writes nothing, or writes an empty file, the screen still moves to its upload state. From then on media.path names a file that cannot be uploaded meaningfully.

The second weakness is threading. Every callback logs Thread.currentThread().getName(), which suggests nobody is sure where these events arrive. The job is started with FFmpegCommand.runAsync, so completion quite possibly comes from a worker thread. Glide's into(ImageView) and the setVisibility calls must run on the main thread. The progress updates go through the static updateProgressDialog helper, which probably takes care of its own threading. The direct view work in onComplete has no such protection.

The third gap is cancellation. onCancel only closes the dialog, and its comment says the layout is left as it was. That part is right and should stay. But the destination file, which the activity passes in as bgDestPath, may already be partly written when the user cancels. Nothing ever removes it, so each cancelled attempt can leave a broken video on storage.

My plan keeps the two dialog updates, 100 and then -1, exactly where they are at the start of onComplete, so the dialog closes in every outcome. After them I check the output with java.io.File: it must be a regular file with a length above zero. If it is not, I log it in the file's existing style, delete whatever is there, and return. The layout and media.path are then left untouched, the same as after a cancel. If the output is usable, I hand the view work to activity.runOnUiThread. The activity probably extends Activity, so that method should be available. runOnUiThread runs the work immediately when it is already on the main thread, so the behaviour does not change if the callback turns out to arrive there.

For that hand-off I move the existing view and media updates into a private method, showProcessedMedia, and call it from the Runnable. The lines themselves stay the same and in the same order. The assignment to media.path moves with them, so the UI and the media object change together on the main thread. Cleanup goes into two small private helpers, one to check the output and one to delete it. Both treat a null videoPath as having no output. The delete helper logs when a delete fails instead of throwing. onCancel calls the delete helper after closing the dialog, and its comment is updated to say the partial output is removed. The header comment changes to describe the new completion and cancel behaviour.

I considered relying on updateProgressDialog for threading as well. But it is a static helper for the dialog, and pushing layout logic into it would spread this class's job into the activity. Checking the file is cheap and needs only the standard library. This also rules out any guessing about ffmpeg's exit status.

Take the example videoPath /sdcard/out.mp4 and a job that reports completion but leaves a zero-byte file. Today the upload layout appears, the file name field is filled from that path (probably out.mp4), and media.path becomes /sdcard/out.mp4. With the change, the dialog closes, the empty file is deleted, the picker row stays visible, and media.path keeps the originally picked file. If the same job instead writes a non-empty file, both versions give the same layout and the same media.path. The only difference is that the new version runs that work on the main thread.

A test should cover three cases. With an existing non-empty output, complete switches the layout and sets media.path. With a missing or empty output, complete leaves media.path and the visibility of behindChoiceItem unchanged and removes the file. After cancel, the output file no longer exists and the dialog has received -1.

@@ -2,12 +2,16 @@
  * Receives start, progress, completion and cancel events from an ffmpeg job, which the log calls
  * synthesis. It mirrors each one in the activity's progress dialog through
  * DivMediaUploadActivity.updateProgressDialog: 0 at start, the reported value during progress, and
- * -1 to close. On completion it shows a frame of videoPath and switches the screen into its upload
- * layout. It also fills the file name field and points media.path at the output file.
+ * -1 to close. On completion, if videoPath is a non-empty file, it shows a frame of it and switches
+ * the screen into its upload layout on the main thread. It also fills the file name field and
+ * points media.path at the output file. A missing or empty output, like a cancelled job, leaves
+ * the layout and media.path as they were and deletes whatever was written at videoPath.
  */
 package app.media.upload;
 
 import android.view.View;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -47,6 +51,23 @@
         // 要先通知ui，再去关闭解码进度框
         DivMediaUploadActivity.updateProgressDialog(activity, 100);
         DivMediaUploadActivity.updateProgressDialog(activity, -1);
+        if (!isOutputReady()) {
+            // ffmpeg reported completion but left no usable file: keep the current layout and
+            // media path, and drop whatever was written.
+            Logger2.d(activity.TAG,"合成文件无效:" + videoPath);
+            deleteOutput();
+            return;
+        }
+        // Views and Glide targets may only be touched on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProcessedMedia();
+            }
+        });
+    }
+
+    private void showProcessedMedia() {
         ((RequestBuilder) Glide.with(activity).asBitmap().centerInside()).load(videoPath).into(activity.mediaImage);
         activity.titleItem.setVisibility(View.VISIBLE);
         activity.fileNameItem.setVisibility(View.VISIBLE);
@@ -65,7 +86,27 @@
     @Override
     public void onCancel() {
         Logger2.d(activity.TAG,"用户取消;" + Thread.currentThread().getName());
-        // Cancelling only closes the dialog; the layout is left as it was before the job.
+        // Cancelling closes the dialog and removes the partly written output; the layout is left
+        // as it was before the job.
         DivMediaUploadActivity.updateProgressDialog(activity, -1);
+        deleteOutput();
+    }
+
+    private boolean isOutputReady() {
+        if (videoPath == null) {
+            return false;
+        }
+        File output = new File(videoPath);
+        return output.isFile() && output.length() > 0;
+    }
+
+    private void deleteOutput() {
+        if (videoPath == null) {
+            return;
+        }
+        File output = new File(videoPath);
+        if (output.exists() && !output.delete()) {
+            Logger2.d(activity.TAG,"删除合成文件失败:" + videoPath);
+        }
     }
 }
